When the signup form is rejected, the only feedback is a toast that disappears after a few seconds. Nothing on the form shows which field caused the problem. On a long form with email, two passwords, three date parts and two lengths, the user has to work out where to go. The server reply that the account already exists is reported the same way.

The field at fault should be marked with the same message and take focus. The mark should go away as soon as that field is edited. Obvious email and password-confirmation mistakes should be marked as soon as the user leaves the field.

Today `validateInput` checks the fields in a fixed order and stops at the first failure. It reports each failure only through `showCustomToast`, with a string resource such as `R.string.emailInvalid`, `R.string.no_password`, `R.string.passwordsDoNotMatch`, `R.string.no_cycle_length` or `R.string.no_average_perriod_length`. For the date it uses whatever resource id `Convert.validateDateEntry` returns. The toast is centred and shown for `Toast.LENGTH_LONG`. Nothing else changes on screen, and focus stays wherever it was. When the start button is pressed, the keyboard is hidden first, so the user is left looking at a form with no hint of where the problem lies.

The same gap appears after the first server step. In `afterServerTrip`, a `doesuserexist` reply with success true hides the loading screen and shows `R.string.user_already_exists` as a toast. Again nothing points at the email field, which is the only thing the user can change to get past that error.

The fix is to keep every existing toast and also mark the offending field. Android's `EditText.setError` with the same message text draws an error icon on the field and shows the text as a popup while the field has focus. `requestFocus` moves the user to that field, and probably scrolls it into view if the form sits in a scrolling container. Reusing the resource ids that are already passed to the toast means no new texts are needed. The marks also say exactly what the toasts say.

I keep the toast rather than replacing it. The validation comment states that a single toast is shown per failed attempt, and the terms toggle has no sensible inline mark. Dropping the toast would leave the terms failure silent. So I route the text-field failures through one small helper that shows the toast, sets the error with `getString(resource_id)` and requests focus. The terms branch keeps calling `showCustomToast` directly.

The date needs its own handling. `validateDateEntry` returns a single message id, and nothing says whether the day, month or year was wrong. Marking only the day would often be misleading. I mark all three date parts with the message instead. Focus goes to the first empty part in day, month, year order, or to the day when all three are filled, because an empty part is the most likely cause. The resource id is safe to pass to `getString` because the current code already hands it to `TextView.setText(int)` inside the toast, so it is a string resource.

Marks have to disappear at the right time. I add one small `TextWatcher` that clears the error on a set of fields in `afterTextChanged`. Each field gets a watcher that clears its own mark. The first password's watcher also clears the second password's mark, because a mismatch is reported on the confirmation field and editing either side can fix it. The three date parts share one watcher that clears all three, matching how they are marked together. `validateInput` also clears every mark before it starts, so a mark from an earlier attempt cannot linger beside a different, newer failure.

For earlier feedback I add focus-change listeners on the two fields where the check is cheap and clear-cut. When the email field loses focus with text in it, the listener runs the same two checks that `validateInput` runs, in the same order: `ValidationUtils.isValidEmail`, then `mCycleDatabase.checkEmailExists`. It marks the field with `emailInvalid` or `email_already_exists`. When the confirmation password loses focus with text in it, the listener compares it with the first password and marks it with `passwordsDoNotMatch`. Empty fields are skipped on purpose, so tabbing through the form does not mark fields the user has not reached yet. The empty-password and empty-length cases stay as checks on the start button only. The database lookup on focus loss runs on the UI thread, exactly as the one in `validateInput` already does, so it adds no new kind of work there.

I considered showing every failure at once instead of stopping at the first. That would contradict the documented single-toast behaviour and stack toasts on top of each other. The order also matters for the email, whose database lookup is documented to run only after the format passes. Stopping at the first failure and pointing at it keeps that contract intact.

On the keyboard, the click handler hides it on every press, and `onResume` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. I leave that alone. A focused field with an error popup is enough of a pointer, and the user can tap it to type. I only extend the comment in the click handler so it states that a failed field still takes focus and shows its mark.

For the server path, I replace the plain toast in the already-exists branch with the same helper on `mYourEmailAddressEdit`. The loading screen is still hidden first, and the toast text is still `user_already_exists`. The email field now carries the same text and has focus. The `createnewuser` failure branch stays as it is, since that message is about the server and not about any one field.

Example one: the passwords are "abc" and "abd", and everything before them is valid. Today the result is a `passwordsDoNotMatch` toast with focus unchanged. With the new code the same toast appears, the confirmation field shows the error icon with that text, and focus moves there. Typing in either password field removes the mark. Pressing start again clears all marks and re-runs the checks.

Example two: a valid, locally unknown email, for which the server answers `doesuserexist` with success true. Today the loading screen goes away and only a toast shows. With the new code the same toast appears, and the email field is also marked and focused. Editing the address then removes the mark.

Some edge cases need care. `setError(null)` inside the watchers does not change the text, so the watchers cannot re-trigger each other. Moving focus to a flagged field may fire the focus listener of the field that lost focus. For example, a mismatched confirmation gets marked when focus jumps elsewhere, which is consistent with the rule that a field is checked on leaving it. The greeting watcher on the name field is untouched. The toggles and country picker are not marked at all.

A test should build the activity and enter mismatched passwords, then press start. It should assert that the confirmation field's error equals the `passwordsDoNotMatch` text and that the field has focus. It should then edit the first password and assert the error is null. A second case should leave the year empty with an otherwise bad date and check that all three date parts carry the message and the year field is focused. Building the activity through `setup()`, as existing tests already do, still works because the new wiring only touches views that `onCreate` has already found.

@@ -42,7 +42,8 @@
 
 /**
  * Signup takes two server steps: check that the email is free, then create the user. The user is
- * saved locally and logged in only after the server confirms creation.
+ * saved locally and logged in only after the server confirms creation. Input problems are shown as
+ * a toast and as an error mark on the field concerned, which also takes focus.
  */
 public class SignupActivity extends ActionBarActivity implements ExternalDatabaseControl{
 
@@ -146,6 +147,9 @@
 			}
 		});
 
+		// Mark fields as the user moves through the form and clear the marks on edit
+		setupFieldFeedback();
+
 		mSignupStartButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -153,7 +157,8 @@
 				InputMethodManager inputManager = (InputMethodManager)
 						mActivity.getSystemService(Context.INPUT_METHOD_SERVICE); 
 
-				// The keyboard is hidden on every click, even when validation then fails.
+				// The keyboard is hidden on every click, even when validation then fails. A failed
+				// field still takes focus and shows its error mark.
 				inputManager.hideSoftInputFromWindow(v.getWindowToken(),
 						0);
 
@@ -196,6 +201,80 @@
 			mSelectCountryToggle.setChecked(false);
 		}
 	};
+
+	/*--------------------------------------------------------------------------------------------
+	 * Clear the error mark of the given fields as soon as the watched field is edited
+	 * ------------------------------------------------------------------------------------------*/
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] mFields;
+
+		ErrorClearingWatcher(EditText... fields){
+			mFields = fields;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(EditText field : mFields){
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		}
+	}
+
+	/*--------------------------------------------------------------------------------------------
+	 * Check fields as the user leaves them, using the same messages as the start button checks
+	 * ------------------------------------------------------------------------------------------*/
+	private void setupFieldFeedback(){
+		// Editing a field clears its own mark. Editing the first password also clears the mark on
+		// the second, because a mismatch is reported there.
+		mYourEmailAddressEdit.addTextChangedListener(new ErrorClearingWatcher(mYourEmailAddressEdit));
+		mYourPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(mYourPasswordEdit, mYourPasswordAgainEdit));
+		mYourPasswordAgainEdit.addTextChangedListener(new ErrorClearingWatcher(mYourPasswordAgainEdit));
+
+		// A date error may come from any of the three parts, so editing one clears all three
+		ErrorClearingWatcher dateWatcher = new ErrorClearingWatcher(mDDEdit, mMMEdit, mYYYYEdit);
+		mDDEdit.addTextChangedListener(dateWatcher);
+		mMMEdit.addTextChangedListener(dateWatcher);
+		mYYYYEdit.addTextChangedListener(dateWatcher);
+		mAvgCycleLength.addTextChangedListener(new ErrorClearingWatcher(mAvgCycleLength));
+		mAvgPeriodLengthEdit.addTextChangedListener(new ErrorClearingWatcher(mAvgPeriodLengthEdit));
+
+		// Email is checked when it loses focus. An empty field is left alone so that moving
+		// through the form does not mark fields the user has not reached yet.
+		mYourEmailAddressEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String strEmail = mYourEmailAddressEdit.getText().toString();
+				if(hasFocus || strEmail.equals("")){
+					return;
+				}
+				if(!ValidationUtils.isValidEmail(strEmail)){
+					mYourEmailAddressEdit.setError(getString(R.string.emailInvalid));
+				}else if(mCycleDatabase.checkEmailExists(strEmail)){
+					mYourEmailAddressEdit.setError(getString(R.string.email_already_exists));
+				}
+			}
+		});
+
+		// The second password is compared with the first when it loses focus
+		mYourPasswordAgainEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String strPasswordAgain = mYourPasswordAgainEdit.getText().toString();
+				if(hasFocus || strPasswordAgain.equals("")){
+					return;
+				}
+				if(!strPasswordAgain.equals(mYourPasswordEdit.getText().toString())){
+					mYourPasswordAgainEdit.setError(getString(R.string.passwordsDoNotMatch));
+				}
+			}
+		});
+	}
 	
 	/*--------------------------------------------------------------------------------------------
 	 * Convert user entered date to an integer for storage in database
@@ -215,8 +294,11 @@
 	 * Validate controls - throw custom toast that highlights error
 	 * ------------------------------------------------------------------------------------------*/
 	private boolean validateInput(){
-		// Checks run in order and stop at the first failure, so only one toast is shown. The email
-		// is looked up in the local database only after its format passes.
+		// Checks run in order and stop at the first failure, so only one toast is shown. The field
+		// that failed is marked with the same message and takes focus; marks left from an earlier
+		// try are cleared first. The email is looked up in the local database only after its
+		// format passes.
+		clearFieldErrors();
 		boolean isValid = false;
 		// Get strings
 		String strYourEmailAddress = mYourEmailAddressEdit.getText().toString();
@@ -229,13 +311,13 @@
 		String strAveragePeriodLength = mAvgPeriodLengthEdit.getText().toString();
 		
 		if(!ValidationUtils.isValidEmail(strYourEmailAddress)){
-			showCustomToast(R.string.emailInvalid);
+			flagField(mYourEmailAddressEdit, R.string.emailInvalid);
 		}else if(mCycleDatabase.checkEmailExists(strYourEmailAddress)){
-			showCustomToast(R.string.email_already_exists);
+			flagField(mYourEmailAddressEdit, R.string.email_already_exists);
 		}else if(strPassword.equals("")){
-			showCustomToast(R.string.no_password);
+			flagField(mYourPasswordEdit, R.string.no_password);
 		}else if(!strPassword.equals(strPasswordAgain)){
-			showCustomToast(R.string.passwordsDoNotMatch);
+			flagField(mYourPasswordAgainEdit, R.string.passwordsDoNotMatch);
 		}else{
 			// Validate date entered is correct
 			int dateError = Convert.validateDateEntry(strYYYY, strMM, strDD);
@@ -243,13 +325,13 @@
 			// If return value is anything other than -1, throw custom toast with error message
 			if(dateError != -1){
 
-				showCustomToast(dateError);
+				flagDateFields(dateError);
 				
 			}else if(strAverageCycleLength.equals("")){
-				showCustomToast(R.string.no_cycle_length);
+				flagField(mAvgCycleLength, R.string.no_cycle_length);
 				
 			}else if(strAveragePeriodLength.equals("")){
-				showCustomToast(R.string.no_average_perriod_length); 
+				flagField(mAvgPeriodLengthEdit, R.string.no_average_perriod_length); 
 			}else if(mTermsConditionsToggle.isChecked() == false){
 				showCustomToast(R.string.terms_conditions_not_accepted);
 			}else{
@@ -259,6 +341,47 @@
 		}
 		
 		return isValid;
+	}
+
+	/*--------------------------------------------------------------------------------------------
+	 * Show the error toast, mark the field with the same message and move focus to it
+	 * ------------------------------------------------------------------------------------------*/
+	private void flagField(EditText field, int resource_id){
+		showCustomToast(resource_id);
+		field.setError(getString(resource_id));
+		field.requestFocus();
+	}
+
+	/*--------------------------------------------------------------------------------------------
+	 * Mark all three date of birth parts, since the date check does not say which part failed.
+	 * Focus goes to the first empty part, or to the day when all parts are filled in.
+	 * ------------------------------------------------------------------------------------------*/
+	private void flagDateFields(int resource_id){
+		showCustomToast(resource_id);
+		String message = getString(resource_id);
+		EditText[] dateFields = {mDDEdit, mMMEdit, mYYYYEdit};
+		EditText focusField = null;
+		for(EditText field : dateFields){
+			field.setError(message);
+			if(focusField == null && field.getText().toString().equals("")){
+				focusField = field;
+			}
+		}
+		if(focusField == null){
+			focusField = mDDEdit;
+		}
+		focusField.requestFocus();
+	}
+
+	/*--------------------------------------------------------------------------------------------
+	 * Remove the error marks from every checked field before a new round of validation
+	 * ------------------------------------------------------------------------------------------*/
+	private void clearFieldErrors(){
+		EditText[] fields = {mYourEmailAddressEdit, mYourPasswordEdit, mYourPasswordAgainEdit,
+				mDDEdit, mMMEdit, mYYYYEdit, mAvgCycleLength, mAvgPeriodLengthEdit};
+		for(EditText field : fields){
+			field.setError(null);
+		}
 	}
 	
 	@Override
@@ -396,9 +519,10 @@
 						getCompressedDOB());
 
 			}else{
-				// User cannot be created because they exist on the server
+				// User cannot be created because they exist on the server: the email field is
+				// marked and focused so a different address can be entered
 				mLoadingScreen.setVisibility(View.GONE);
-				showCustomToast(R.string.user_already_exists);
+				flagField(mYourEmailAddressEdit, R.string.user_already_exists);
 				
 				
 			}
